A screen that opens the freespin deposit view model can only hand over a SavedStateHandle. If it has launch values that the view model should find there, it must write them into the handle itself first, and it can easily overwrite values restored after process death.

Let callers pass optional initial state when they create the view model. It must be in the handle before the view model is constructed, and a key already in the handle must keep its value. This should also work when the dependencies are already resolved. Existing calls must behave as they do today.

Today create takes one argument, savedStateHandle, and forwards it to newInstance together with the values it gets from the providers. newInstance passes the same handle straight to the FreespinDepositViewModel constructor. Neither function can accept launch values, so the handle's content is entirely the caller's responsibility. A screen that wants the view model to start with certain entries has to write them before calling create, because the constructor receives the handle and may read it immediately.

The awkward part is restoration. After process death the handle arrives with the values saved earlier, while the screen still has its original launch values. A caller that simply assigns its values replaces the restored ones. Each caller would have to remember to check every key first, and that rule belongs in one place. The factory is a good place for it, since it is the last code to hold the handle before the view model exists.

I give both create and newInstance an initialState parameter of type Map<String, Any?> that defaults to an empty map. The write itself happens in newInstance, through a small private function, seededWith, which returns the same handle. If I did it in create, anyone calling newInstance with dependencies already resolved would not get the feature. If I did it in both, the rule would be duplicated. With the write in newInstance, create only needs to forward the map.

I considered building a new SavedStateHandle from the merged values, but the handle the caller supplies is probably registered with the screen's saved state. A replacement would then silently stop being saved. Writing into the supplied handle keeps its identity, so the constructor still receives the object that the caller passed. Another option is to attach initial values to the factory itself, but they belong to one screen, whereas the factory is built from shared providers. The create call is therefore the right level.

Two examples show the difference. Suppose the handle is empty and the screen wants "source" to be "banner". Under the present lines create(handle) gives the constructor an empty handle unless the screen has written to it. Under the new lines create(handle, mapOf("source" to "banner")) gives the constructor a handle in which "source" is "banner". Now suppose the handle has been restored with "source" set to "push". A plain assignment by the caller before today's create turns it into "banner", while the new call leaves it at "push".

The check has to be on the presence of the key, not on its value. If the view model deliberately stored null under "source", reading the handle gives null just as it does for a missing key. Testing for null would therefore bring "banner" back after the user's state had moved on. Using `key !in savedState` avoids that. For the same reason a null in initialState is written as a null entry when the key is absent, and I allow it in the map type.

Failure behaviour also needs thought. In create, all the provider lookups are evaluated as arguments before newInstance runs, so a provider that throws leaves the handle untouched. SavedStateHandle only accepts types that can be saved, and I let its IllegalArgumentException reach the caller instead of hiding a value that would otherwise go missing. Entries written before the rejected one stay in the handle, which I accept because no view model is created in that case. Seeded entries become part of the screen's saved state, so callers should keep them small.

Compatibility is simple for Kotlin source: FreespinDepositFactoryImpl calls delegateFactory.create(savedStateHandle), and the default gives it an empty map, for which the loop writes nothing. A default argument alone would remove the shorter signature for Java, so I put @JvmOverloads on both functions. SportComponent constructs the factory directly from its providers, and the constructor does not change. The comment saying that the handle is the only argument the caller supplies becomes false, and so does the one calling newInstance a plain constructor call, so both need new wording.

Tests should pin down the seeding rule with a real SavedStateHandle. An absent key should receive its initial value, a present key should keep its value, and a key present with null should stay null. A call without initialState should leave the set of keys unchanged. One test through create and one through newInstance would show that both paths seed the handle. Checking that the values are there before construction depends on what the view model reads in its constructor, which still has to be checked. A provider that throws, combined with a handle that must remain empty, covers the ordering in create.

@@ -3,7 +3,9 @@
  * a per-screen SavedStateHandle. createFactory wraps six providers into a factory. Each create
  * call then pulls a value from every provider and forwards everything to newInstance, which calls
  * the view model constructor with named arguments. Dependencies are therefore fetched at create
- * time, not when the factory is built.
+ * time, not when the factory is built. A screen may also pass initial state, which newInstance
+ * writes into the SavedStateHandle before the constructor runs, skipping every key that the handle
+ * already holds.
  */
 package app.lanmeno
 
@@ -30,11 +32,18 @@
     private val consumeMessageForSessionUseCase: Provider<DismissMessageUseCase>,
 ) {
     /**
-     * SavedStateHandle is the only argument the caller supplies; every other dependency comes from
-     * Provider.get() on each call.
+     * The caller supplies the SavedStateHandle and, optionally, initial state for it; every other
+     * dependency comes from Provider.get() on each call.
+     *
+     * Entries of [initialState] are in the handle by the time the view model is constructed. A key
+     * that the handle already contains keeps its value, so state restored after process death is
+     * not overwritten by the values the screen was first opened with. The values must be of types
+     * that SavedStateHandle accepts. All providers are resolved before the handle is touched.
      */
+    @JvmOverloads
     fun create(
         savedStateHandle: SavedStateHandle,
+        initialState: Map<String, Any?> = emptyMap(),
     ) = newInstance(
         context = context.get(),
         missionManager = missionManager.get(),
@@ -43,6 +52,7 @@
         acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase.get(),
         acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase.get(),
         consumeMessageForSessionUseCase = consumeMessageForSessionUseCase.get(),
+        initialState = initialState,
     )
 
     companion object {
@@ -65,9 +75,10 @@
             consumeMessageForSessionUseCase,
         )
 
-        // Plain constructor call with no provider lookup, for use when all dependencies are
-        // already resolved; the DismissMessageUseCase is passed under the
-        // consumeMessageForSessionUseCase name.
+        // Seeds the handle with initialState and calls the constructor, with no provider lookup,
+        // for use when all dependencies are already resolved; the DismissMessageUseCase is passed
+        // under the consumeMessageForSessionUseCase name.
+        @JvmOverloads
         fun newInstance(
             context: Context,
             missionManager: MissionCoreManager,
@@ -76,14 +87,30 @@
             acknowledgeMessageActionUseCase: AcknowledgeMessageActionUseCase,
             acknowledgeMessageDisplayUseCase: AcknowledgeMessageDisplayUseCase,
             consumeMessageForSessionUseCase: DismissMessageUseCase,
+            initialState: Map<String, Any?> = emptyMap(),
         ) = FreespinDepositViewModel(
             context = context,
             missionManager = missionManager,
             analyticsManager = analyticsManager,
-            savedStateHandle = savedStateHandle,
+            savedStateHandle = seededWith(savedStateHandle, initialState),
             acknowledgeMessageActionUseCase = acknowledgeMessageActionUseCase,
             acknowledgeMessageDisplayUseCase = acknowledgeMessageDisplayUseCase,
             consumeMessageForSessionUseCase = consumeMessageForSessionUseCase,
         )
+
+        // Writes into the given handle and returns that same handle, so it stays the one the
+        // caller supplied. The test is on the key and not on the value, because a stored null is
+        // also state that must survive.
+        private fun seededWith(
+            savedState: SavedStateHandle,
+            initialState: Map<String, Any?>,
+        ): SavedStateHandle {
+            for ((key, value) in initialState) {
+                if (key !in savedState) {
+                    savedState[key] = value
+                }
+            }
+            return savedState
+        }
     }
 }
